A download that fails or stops early still leaves a file in the public directory under the url's file name. It holds whatever bytes arrived, so a gallery or file manager shows a broken image or document that looks like a finished download. Worse, fetching a url again writes straight over the previous copy, so a failed retry destroys a good file. If the connection ends before the announced length arrives, the download is even reported as a success. The file under the url's name should only appear, or be replaced, once the download is complete. A failed download should leave nothing behind.

Today the worker resolves the target as `new File(dir, Uri.parse(url).getLastPathSegment())` and opens a `FileOutputStream` on that very file. It then copies the stream into it in 8192-byte chunks. Opening the stream truncates any existing file at once. From then on the target name points at an incomplete file until the loop ends. When `read` or `write` throws, the catch reports `onFailure` and stops there, so the truncated file stays where a user or the media scanner will find it. A caller that downloads the same image twice, which the image detail screen probably does when the user taps save again, loses the first copy the moment the second one starts.

There is a quieter case too. The loop ends whenever `in.read` returns -1, and nothing checks how many bytes arrived. `max` comes from `getContentLengthLong()` and is only passed to `onStart` and used in the progress reports. If the stream ends early without an exception, `onSuccess(file)` is called with a short file. Take a url ending in photo.jpg that announces 1000 bytes, and suppose the stream ends after 600. The last progress call is `onProgress(60, 1000, 600)`, then `onSuccess` hands over a 600-byte photo.jpg.

I want the bytes to go to a sibling file, photo.jpg.part, in the same directory. Only when everything has arrived does that file get renamed onto the real name. Putting it in the same directory keeps the rename on one filesystem. There a rename replaces the target in one step, so a previous photo.jpg survives untouched until the new one is complete. I considered deleting the target in the catch block instead. That still wipes an earlier good copy and leaves the half-written file visible during the download, so it fixes only half the problem. Writing into the cache directory and copying over would need a `Context`, and this manager deliberately keeps none.

The `.part` file has to be known in the catch, so `part` is declared as null at the top of the lambda and assigned once the target is known. Any `IOException` then deletes it if it exists. That covers a failure while connecting, before `part` is set, as well as one mid-copy. The `down` counter moves out of the inner try so it can be compared with `max` after the streams close. I check it only when `max > 0`, because -1 means the server sent no length and there is nothing to compare against. A mismatch throws an `IOException` that names both counts, so it goes through the same cleanup and failure report as any other I/O error. In the example above the caller now receives `onFailure("download 1: java.io.IOException: received 600 of 1000 bytes")`. photo.jpg.part is removed, and any older photo.jpg stays as it was.

For the rename, `renameTo` should succeed even over an existing file on Android's filesystems. As a fallback, if it returns false I delete the target and try once more. If that also fails, I throw an `IOException` so the caller hears about it instead of receiving a file that does not hold the new content. The failure text for ordinary I/O errors stays exactly as it is, and `onStart` and `onProgress` keep their values and order. `onSuccess` still receives the same `File` under the url's name. Callers see a difference only in the two new failure cases and in the `.part` file that exists while a download runs.

Edge cases: a url whose last segment already ends in `.part` just gets a second suffix, which is harmless. Two concurrent downloads of the same url would share one `.part` file. That was already true of the target itself, and it is not made worse. A `.part` file left by a process that was killed is overwritten by the next attempt, because `FileOutputStream` truncates it. The javadoc for `download` has to say that the file only appears complete and that failures leave nothing behind.

A test should serve a body shorter than its Content-Length and expect `onFailure` with the byte counts, with neither the target nor the `.part` file left in the directory. It should also pre-create the target with known content, fail a second download, and check that the content is unchanged. A normal download should end with the full file under its name and no `.part` file.

@@ -33,13 +33,17 @@
 
     /**
      * Fetches the url into the public directory (e.g. Environment.DIRECTORY_DOWNLOADS), under the
-     * url's file name, and reports it to the callback from the download's thread.
+     * url's file name, and reports it to the callback from the download's thread. The bytes are
+     * written to a ".part" file beside it first: the file under the url's name only appears, or
+     * replaces an earlier copy, once every byte has arrived, and a failed download leaves nothing
+     * behind.
      *
      * @param tag      names the download in failure reports
      * @param activity the screen that asked; callbacks do not run on its thread
      */
     public void download(final String url, final String tag, Activity activity, final String directory, final DownloadCallback callback) {
         Schedulers.io().scheduleDirect(() -> {
+            File part = null;
             try {
                 URLConnection connection = new URL(url).openConnection();
                 long max = connection.getContentLengthLong();
@@ -47,17 +51,27 @@
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 File file = new File(dir, Uri.parse(url).getLastPathSegment());
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                part = new File(dir, file.getName() + ".part");
+                long down = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    long down = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         down += n;
                         callback.onProgress(max > 0 ? (int) (down * 100 / max) : 0, max, down);
                     }
                 }
+                if (max > 0 && down != max) {
+                    throw new IOException("received " + down + " of " + max + " bytes");
+                }
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
                 callback.onSuccess(file);
             } catch (IOException e) {
+                if (part != null) {
+                    part.delete();
+                }
                 callback.onFailure("download " + tag + ": " + e);
             }
         });
